Pages shown in this web view can open another screen for a result through the bridge, but they have no way to give a result back themselves. The only way out for a page is close, which finishes the activity without setting any result. So when this activity was started for a result, the opener always sees a cancelled outcome with no data. Pages need a bridge call, closeWithResult, that takes a result code and an optional string. It should finish the activity and deliver both to the opener. Plain close should keep working as it does now.

The activity is the JavaScript bridge object. Every bridge method except close forwards to a single DefaultJsInterface, and close logs and calls finish(). gotoUriForResult(uri, requestCode) lets a page start something and wait for its result. The reverse path is missing. When this activity is itself the target of a for-result start, nothing in the bridge can call setResult. finish() then delivers the platform default, which is a cancelled result with no Intent. A page that collects a choice or confirms an action cannot report it.

Close already lives in this class and not in the delegate, because it acts on the activity itself. The new call belongs beside it for the same reason. Setting a result and finishing are both activity concerns. DefaultJsInterface only holds the activity and the webView it was built with. Routing the call through it would mean changing its type and the SchemeWebViewJsInterface contract, and nothing is gained by that. So I add a plain public method marked @JavascriptInterface, without @Override, and leave the shared interface alone. SchemeActivity extends this class, so it inherits the method as well. Because the activity instance is probably what gets registered as the JavaScript object, pages in both screens get the call without further work. That registration is the one thing I still have to check.

The signature is closeWithResult(int resultCode, String data). The bridge converts JavaScript numbers to int, so a page can pass the platform codes directly, for example -1 for OK. I leave the code exactly as the page passes it. Clamping or mapping it would only hide mistakes, and openers may define their own first-user codes. The data goes into a string extra. A single string is what the bridge passes most reliably, and pages can put JSON in it, as loadJs already expects JSON text. The extra key has to be known to the Java code that reads the result, so it becomes a public constant, EXTRA_RESULT_DATA, with the value "web_result_data".

For edge cases, a page may call closeWithResult(-1, null) only to signal success. In that case I call setResult(resultCode) with no Intent, rather than attaching an Intent with a null extra, so the opener sees data == null, just as it would for a bare result. An empty string is real data and is passed on as is. Bridge methods run on a background thread. close() already calls finish() from there, and setResult is synchronized in the platform Activity, so this path needs no extra posting to the main thread. Calling it when nobody started the activity for a result is harmless: the result is simply dropped, and the activity still finishes.

Here is an example. A page calls closeWithResult(-1, "{\"id\":3}"). Today the page can only call close(), and the opener's onActivityResult gets the cancelled code 0 and a null Intent. With the new method the opener gets resultCode -1 and an Intent whose EXTRA_RESULT_DATA extra is the string {"id":3}. With closeWithResult(0, null), the opener sees the same as after close(): code 0 and no Intent.

close() itself stays as it is, with the same log line and a plain finish(). Existing pages and the SchemeActivity code that calls close() therefore see no difference. The new method logs in the same style with its own prefix and includes the code. It logs only the code and not the data, since page data may be large.

Other things must change with it. The header comment says every bridge call except close is forwarded, which becomes false, so it has to name the new call and say what it does. The file also needs an import for android.content.Intent, from the platform SDK that it already uses.

A test should start this activity for a result with an instrumentation or Robolectric controller. It should invoke closeWithResult(-1, "x") and assert that the result code is -1, that the extra under EXTRA_RESULT_DATA is "x", and that the activity is finishing. A second case should pass null data and assert that the result Intent is null. A third should check that close() still yields the cancelled code with no data.

@@ -1,11 +1,13 @@
 /*
- * Holds the WebView and acts as the JavaScript bridge. Every bridge call except close is passed on
- * to one DefaultJsInterface, which is created on first use from this activity and webView. close
- * itself finishes the activity. defaultSetting provides the baseline settings that SchemeActivity
- * builds on.
+ * Holds the WebView and acts as the JavaScript bridge. Every bridge call except close and
+ * closeWithResult is passed on to one DefaultJsInterface, which is created on first use from this
+ * activity and webView. close itself finishes the activity, and closeWithResult finishes it after
+ * setting a result for the activity that started it. defaultSetting provides the baseline settings
+ * that SchemeActivity builds on.
  */
 package com.selvora.mobile.web.activity;
 
+import android.content.Intent;
 import android.support.annotation.Keep;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -17,6 +19,12 @@
 
 @Keep
 public class WebViewActivity extends ActionActivity implements SchemeWebViewJsInterface {
+
+  /**
+   * Intent extra under which closeWithResult hands the page's data back to the activity that
+   * started this one for a result.
+   */
+  public static final String EXTRA_RESULT_DATA = "web_result_data";
 
   protected WebView webView;
   private DefaultJsInterface defJsInterface;
@@ -55,6 +63,24 @@
   @Override
   public void close() {
     Log.i("WebViewActivity close");
+    finish();
+  }
+
+  /**
+   * Lets the page finish this activity with a result, so that a page opened for a result can report
+   * back to its opener. The resultCode is passed on unchanged. When data is null only the code is
+   * set; otherwise data is put under EXTRA_RESULT_DATA.
+   */
+  @JavascriptInterface
+  public void closeWithResult(int resultCode, String data) {
+    Log.i("WebViewActivity closeWithResult " + resultCode);
+    if (data == null) {
+      setResult(resultCode);
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_RESULT_DATA, data);
+      setResult(resultCode, intent);
+    }
     finish();
   }
 
